When creating a view fails and the CAS cleanup that follows fails too, the caller only gets the cleanup error, and the real reason is lost. The help output has a similar weakness: a problem while closing the help text makes the command print the OUI-67108 message even though the help was shown, and a failed read leaves the help text open.

Cleaning up should never change how the command's outcome is reported. The first failure must reach the caller, with the cleanup problem still mentioned in the output. A cleanup failure after a successful or no-op run must surface as it does today.

The create path does its work in a try block: it initializes CAS for the home, asks the client to create the branch and prints the "Created view" line. The finally block then calls cleanupCAS unconditionally. That gives one cleanup per run, which is right, but it also lets the cleanup decide what the caller sees. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out.

The replacement matters most exactly when it is most likely. If initialization or createBranch has just failed, CAS may well be in a half-ready state, and cleaning that up is probably more fragile than cleaning up after a good run. The catch block takes care to rethrow other failures unchecked with the message and stack trace kept, and that care is wasted if cleanupCAS throws straight afterwards.

Take a createBranch call that throws an OPatchCASException with the message "home locked", followed by a cleanupCAS that throws an IllegalStateException saying "not open". Under the present lines the caller receives the IllegalStateException and nothing mentions the locked home. With the new lines the caller receives the RuntimeException carrying "home locked", and the output has a line reading "CAS cleanup after the failed command also failed: java.lang.IllegalStateException: not open".

I don't want to swallow cleanup errors everywhere. If the view was created and cleanup then fails, no earlier failure exists to protect, and today that cleanup error reaches the caller. The same goes for the NO_OP_EXCEPTION branch, which returns quietly and counts as success. So the finally block has to know whether the command ended well. A local boolean named completed, set after the success line is printed and again just before the quiet return, tells it that.

The alternative would be to record the exception in the catch block and test it for null in finally. That only covers OPatchCASException. An unchecked exception from initializeCAS or createBranch, or an Error, never enters that catch, yet a failing cleanup would hide it just the same. The flag starts false and only turns true on the two good exits, so every other way out is treated as a failure without my having to list the types.

For the failure case the cleanup goes into a small private method that catches RuntimeException and prints it. cleanupCAS is already called from a finally block with no handler around it in a method that declares no checked exceptions, so unchecked ones are all it can throw. I leave Error uncaught: if cleanup hits something like an out-of-memory condition, I would rather it propagate. The printed line formats the exception itself and not just its message, because an exception without a message would otherwise print as "null".

The help path has the same flaw in a different shape. The reader and the stream are closed inside the try, after the help text has been logged, and the catch takes any Exception and prints OUI-67108. If the read succeeds and close then throws an IOException, the user sees the full help followed by a message meant for help that could not be read. If readLine throws halfway, neither close call is reached and the stream stays open.

Moving the two closes into a finally block, through a helper that ignores close errors, settles both cases. The variables have to be declared before the try so that finally can reach them, and they start as null. A missing resource still gives a null stream, the reader constructor still throws, and the catch still prints OUI-67108; the helper then simply skips the null references. With a good resource whose close fails, today's output is the help plus OUI-67108, and afterwards it is the help alone.

The helper catches Exception and not only IOException. Today anything thrown by the close calls lands in the broad catch and never leaves displayHelp, so a narrower handler in finally could let an unchecked exception escape where none does now. I ignore the close error without printing it because the text was only read: nothing is lost by a bad close, and the user asked for help, not for a report on a stream. The CAS cleanup differs, since a leftover there may need attention, so that one gets a line of output.

The command-line parser creates this session with its no-argument constructor, and that keeps working because only private methods and locals come in. A test should pin four outcomes: a branch failure plus a cleanup failure delivers the branch failure; a successful run with a failing cleanup still throws the cleanup error; a no-op run behaves like the successful one; and a help stream that fails on close produces the help without OUI-67108. A fifth check worth having is that a read failure leaves the stream closed.

@@ -6,6 +6,7 @@
 package oracle.opatch;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
@@ -34,16 +35,22 @@
 		String shadowDir = OPatchEnv.getCasViewPath();
 		String branchKey = OPatchEnv.getCasViewId();
 		String tagKey = OPatchEnv.getCasTagId();
+		// Turns true only when the command ends well, that is on success or on a no-op. Any other
+		// way out of the try block counts as a failure.
+		boolean completed = false;
 		
 		try {
 			OPatchOverCAS.INSTANCE.initializeCAS(oracleHome);
 			CASClientFactory.getCASClient().createBranch(shadowDir, branchKey, tagKey);
 			OLogger.println(MessageFormat.format(
 					"Created view \"{0}\" on \"{1}\". ", branchKey, shadowDir));
+			completed = true;
 		} catch (OPatchCASException t) {
 			// special cases
-			if (t.getFailureType() == FailureType.NO_OP_EXCEPTION)
+			if (t.getFailureType() == FailureType.NO_OP_EXCEPTION) {
+				completed = true;
 				return;
+			}
 			
             // A NO_OP_EXCEPTION is treated as success and ends the command quietly. Other failures
             // are rethrown unchecked, keeping the message and stack trace.
@@ -51,9 +58,13 @@
             re.setStackTrace(t.getStackTrace());
             throw re;
 		} finally {
-			// The finally block runs on success, on the quiet return and on rethrow, so CAS is
-			// cleaned up each time.
-			OPatchOverCAS.INSTANCE.cleanupCAS();
+			// The finally block runs on success, on the quiet return and on a failure, so CAS is
+			// cleaned up each time. After a failure, an exception from the cleanup would replace
+			// the one already on its way to the caller.
+			if (completed)
+				OPatchOverCAS.INSTANCE.cleanupCAS();
+			else
+				cleanupAfterFailure();
 		}		
 		
 	}
@@ -68,11 +79,13 @@
 
 		helpFile = "createview_help.txt";
 
+		InputStream is = null;
+		BufferedReader br = null;
 		try {
 			// If the resource is missing, the null stream makes the reader constructor throw. The
 			// catch then prints the OUI-67108 message.
-			InputStream is = getClass().getResourceAsStream(helpFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			is = getClass().getResourceAsStream(helpFile);
+			br = new BufferedReader(new InputStreamReader(is));
 			String thisLine;
 
 			while ((thisLine = br.readLine()) != null) {
@@ -80,12 +93,39 @@
 				helpM.append("\n");
 			}
 			OLogger.log(OLogger.INFO, helpM.toString());
-			br.close();
-			is.close();
 		} catch (Exception e) {
 			String msg = OLogger.getString("OUI-67108",
 					new Object[] { helpFile });
 			OLogger.println(msg);
+		} finally {
+			closeQuietly(br);
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Cleans up CAS after the command has failed. A problem here is only printed, so that the
+	 * caller still gets the failure that came first.
+	 */
+	private void cleanupAfterFailure() {
+		try {
+			OPatchOverCAS.INSTANCE.cleanupCAS();
+		} catch (RuntimeException e) {
+			OLogger.println(MessageFormat.format(
+					"CAS cleanup after the failed command also failed: {0}", e));
+		}
+	}
+
+	/**
+	 * Closes a help text stream or reader, which may be null if it was never opened.
+	 */
+	private void closeQuietly(Closeable resource) {
+		if (resource == null)
+			return;
+		try {
+			resource.close();
+		} catch (Exception e) {
+			// The text was only read, so a failed close loses nothing.
 		}
 	}
 }
